Every acknowledgement sent on the ack channel, whether a fresh commit or a resend of a stored failure, registers another response listener that nothing here takes away again. Over a long session these pile up, and one answer to a resent entry can be handled, and its failure reported, many times over. Two commits made in the same millisecond also share a request id, so one's answer is applied to the other. We want the number of listeners to stay constant, each answer to settle only its own request, and a commit to be settled once.

Both senders follow the same pattern. commitAct builds its array, takes a request id, calls addChannelResponseListener with a fresh anonymous listener and then sends. reUploadFailAct does the same inside its loop, so it registers one listener per stored entry. Neither takes a listener away once its request is answered. The commit listener also captures keyList and jsonArray, so every batch sent probably stays reachable for the life of the process.

How much this costs depends on how the channel treats listeners. The name says add, and all the callbacks compare rid before acting, which only makes sense if a listener can see answers meant for somebody else. So I take it that every registered listener probably hears every response on the channel. If the channel instead kept only the latest one, the present code would lose answers to earlier requests, and a single shared listener would cure that as well.

The retry side is where this turns into wrong behaviour. Its listeners do not check their own key; they check whether rid is anywhere in retryUploadFailKeys. Suppose three entries are stored under keys a, b and c. The loop registers three identical listeners and puts three keys in the list. When the answer for a fails, all three find a in the list, so the monitor listener gets three onFailed calls for one failure. When it succeeds, moveFailAct("a") runs three times.

A second call to reUploadFailAct makes it worse. If those three entries are still stored, the list holds six keys, each twice, and six listeners react to each answer. Keys never leave the list, not even after a success. The list is also a plain ArrayList, written by the resending thread and read in callbacks that probably run on another one.

The commit side has a different fault. Its request id is String.valueOf(System.currentTimeMillis()), and nothing prevents two commits from falling in the same millisecond. DBDataSyncProcessor commits a list of updates at a time through the shared instance, so commits close together are at least conceivable. Say both get 1700000000000, the first carrying order12 and the second order13. If the first is answered with success, both listeners match, and order13 leaves dataActMap although its own answer has not arrived. If the second then fails, both listeners match again and both batches are saved as failures, including the one that was delivered.

The cure is to register one listener and look up what an answer belongs to. Every commit leaves a small PendingCommit record, holding its keys and its array, in a map under its request id. The listener takes that record out by rid and applies the outcome to it. For retries, the set of resent keys already says all that is needed, because the stored key is the request id.

I considered keeping one listener per request and removing it when the answer comes. That would need a removal call on the channel, and I do not know that one exists. It would also mean removing a listener from inside its own callback, which is only safe if the channel iterates over a copy. A single registration avoids both questions.

I register lazily, just before a send, and not in the constructor. The instance may be created by a record-building call well before anything is committed, and I do not want to move the first contact with the channel to that earlier moment. The guard is a boolean checked in a synchronized method, set only after addChannelResponseListener has returned. A second thread therefore waits until the listener is really in place before it sends, and a registration that throws is attempted again next time. One thing still has to be checked: whether the channel ever clears its listeners, for instance on a restart. If it does, the flag would have to be reset at that point.

A map keyed by request id makes unique ids mandatory, because a collision would now overwrite a batch. nextRequestId returns the larger of the current time and the last id plus one. In the example the first commit is still 1700000000000 and the second becomes 1700000000001. The id stays a decimal millisecond string, so the server sees the same form as today. If the clock is set back, ids keep counting up from the last one. With distinct ids, success of the first removes only order12, and failure of the second saves only the second batch.

The two kinds of request end differently, on purpose. A commit is taken out of the map on its first answer, success or failure. After a failure the batch has been handed to saveFailAct, and a repeated failure for the same id should not save it again. This does mean that a success arriving after a failure for the same commit is ignored, where the present listener would still remove the keys. I accept that, since the stored batch will be resent anyway.

A retry key leaves the set only on success. After a failure the entry is presumably still in storage, and if it has been sent twice, the later answer may well be the success. Dropping the key at the first failure would throw that success away, which the present list does not do. The set is bounded by the number of distinct stored keys, so keeping failed keys does not bring the growth back. I also do not skip entries already in the set when resending, because a request that was never answered would then block its entry for good.

Null ids need a little care. Today rId.equals(rid) and the list's contains both cope with a null rid. ConcurrentHashMap would throw on it, so I use Collections.synchronizedMap over a HashMap and Collections.synchronizedSet over a HashSet, which simply find nothing. Both are safe for the sending and the answering threads. A commit that never gets an answer keeps its record in the map, which is no worse than the listener that keeps the same data alive now.

Several things must not shift. The failure text for retries, the log line and the order of onFailed before saveFailAct stay as they are. The array is still serialised at the moment of failure, as now, and an array without elements is still sent. The record and the listener are in place before the request goes out, so an answer that comes back immediately is recognised. The comments that speak of one listener per entry, of matching against a list and of the bare current time become false and have to be rewritten.

A test would need a fake channel that counts registrations and can replay answers. It should pin down that several commits and resends register exactly one listener, that a failed answer for one of three resent keys yields exactly one onFailed, and that moveFailAct runs once on success, even if the success is delivered twice. It should also make two commits in a tight loop, check that their ids differ, and answer one with success and the other with failure, expecting only the first one's keys to go and only the second one's batch to be saved. An answer with a null or foreign rid should change nothing.

@@ -21,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SyncMonitor {
@@ -34,10 +37,33 @@
      */
     private Map<String, TopicDataAck> dataActMap;
     /**
-     * Keys of stored failed records being resent; the retry listeners match a response's rid
-     * against this list.
-     */
-    private List<String> retryUploadFailKeys = new ArrayList<String>();
+     * Keys of stored failed records that were resent; a key leaves on a success response and
+     * stays after a failure, so a later success for the same key is still recognised.
+     */
+    private final Set<String> retryUploadFailKeys =
+            Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Commits that were sent and not yet answered, keyed by request id. Like the set above, it
+     * tolerates a lookup with a null rid.
+     */
+    private final Map<String, PendingCommit> pendingCommits =
+            Collections.synchronizedMap(new HashMap<String, PendingCommit>());
+    private boolean ackListenerAdded = false;
+    private long lastRequestId = 0;
+
+    /**
+     * What the listener needs to settle one commit: the keys it included and the records sent.
+     */
+    private static class PendingCommit {
+        private final List<String> keyList;
+        private final JSONArray jsonArray;
+
+        PendingCommit(List<String> keyList, JSONArray jsonArray) {
+            this.keyList = keyList;
+            this.jsonArray = jsonArray;
+        }
+    }
+
     private String currentUserId = null;
     private MonitorDataManager monitorDataManager ;
     /**
@@ -73,33 +99,17 @@
 
 
     /**
-     * Each stored entry gets its own listener and is sent with its stored key as the request id,
-     * so a response can be matched back to that entry through rid.
+     * Each stored entry is sent with its stored key as the request id, so the shared listener can
+     * match a response back to that entry through rid.
      */
     public void reUploadFailAct(){
         Map<String, String> failData = monitorDataManager.getAllFailAck();
+        addAckListenerOnce();
         for(Map.Entry<String, String> entry : failData.entrySet()){
             final String key = entry.getKey();
             // The key is added before the request is sent so the listener already recognises the
             // response when it arrives.
             retryUploadFailKeys.add(key);
-           CDSS.addChannelResponseListener("_dorado_sdk_ack", new ChannelResponseListener() {
-                @Override
-                public void onSuccess(String path, String rid, String result) {
-                    if(retryUploadFailKeys.contains(rid)){
-                        monitorDataManager.moveFailAct(rid);
-                    }
-                }
-               @Override
-                public void onFail(String path, String errCode, String rid, String result) {
-                    if(retryUploadFailKeys.contains(rid)){
-                        if(CDSS.getMonitorListener() != null) {
-                            CDSS.getMonitorListener().onFailed(path, errCode, "Retry commitAct Fail" + errCode);
-                        }
-                        DoradoLogger.d("ACK", "Retry commitAct Fail" + errCode);
-                    }
-                }
-            });
             CDSS.request("_dorado_sdk_ack", entry.getValue(), key);
         }
     }
@@ -200,25 +210,48 @@
                 jsonArray.add(dataAck);
             }
         }
-        // The current time in milliseconds serves as the request id that both callbacks compare
-        // against.
-        final String rId = String.valueOf(System.currentTimeMillis());
+        final String rId = nextRequestId();
+        // The commit is recorded before the request is sent so the listener already recognises
+        // the response when it arrives.
+        pendingCommits.put(rId, new PendingCommit(keyList, jsonArray));
+        addAckListenerOnce();
+        CDSS.request("_dorado_sdk_ack", jsonArray.toJSONString(), rId);
+    }
+
+    /**
+     * Registers the single listener that settles commits and resent entries by rid. The lock keeps
+     * a second sender from going ahead before the listener is in place.
+     */
+    private synchronized void addAckListenerOnce() {
+        if (ackListenerAdded) {
+            return;
+        }
         CDSS.addChannelResponseListener("_dorado_sdk_ack", new ChannelResponseListener() {
             @Override
             public void onSuccess(String path, String rid, String result) {
-                if(rId.equals(rid)){
-                    for(String key : keyList){
+                if(retryUploadFailKeys.remove(rid)){
+                    monitorDataManager.moveFailAct(rid);
+                }
+                PendingCommit commit = pendingCommits.remove(rid);
+                if(commit != null){
+                    for(String key : commit.keyList){
                         dataActMap.remove(key);
                     }
                 }
             }
             @Override
             public void onFail(String path, String errCode, String rid, String result) {
-
-                if(rId.equals(rid)) {
+                if(retryUploadFailKeys.contains(rid)){
+                    if(CDSS.getMonitorListener() != null) {
+                        CDSS.getMonitorListener().onFailed(path, errCode, "Retry commitAct Fail" + errCode);
+                    }
+                    DoradoLogger.d("ACK", "Retry commitAct Fail" + errCode);
+                }
+                PendingCommit commit = pendingCommits.remove(rid);
+                if(commit != null) {
                     // The whole batch is stored as one entry, and its records also stay in
                     // dataActMap.
-                    String actString = jsonArray.toJSONString();
+                    String actString = commit.jsonArray.toJSONString();
                     if(CDSS.getMonitorListener() != null) {
                         CDSS.getMonitorListener().onFailed(path, errCode, actString);
                     }
@@ -226,7 +259,16 @@
                 }
             }
         });
-        CDSS.request("_dorado_sdk_ack", jsonArray.toJSONString(), rId);
+        ackListenerAdded = true;
+    }
+
+    /**
+     * The current time in milliseconds, moved past the previous id when needed, so two commits in
+     * the same millisecond never share an id.
+     */
+    private synchronized String nextRequestId() {
+        lastRequestId = Math.max(System.currentTimeMillis(), lastRequestId + 1);
+        return String.valueOf(lastRequestId);
     }
 
 
